Whether a packet asks the server for an acknowledgement is fixed per packet kind. Chat sends always request one and status reports never do, and a caller has no way to choose otherwise. Some chat traffic is fire-and-forget and does not need an ack. A status report that matters may need confirmation that it arrived. Callers should be able to choose the acknowledgement behaviour when building a chat or status-report packet. Existing calls must keep building exactly the packets they build today.

Each builder in PacketFactory creates a Packet with a fixed header code, sometimes attaches a body, and sometimes sets the ack flag. Two methods set it explicitly. createChatSend calls packet.setNeedAck(true) after attaching the PacketBodyChatSend. createStatusReport calls packet.setNeedAck(false) after attaching the PacketBodyStatusReport. Both values are hard-coded, so how these two packets are acknowledged is decided by the factory and not by the code that knows why the packet is being sent.

That is the gap. The chat service sends messages through createChatSend with a random request id. Every one of those messages carries an ack request, even when the sender does not care about confirmation. The status report path has the opposite problem: a caller that wants confirmation of a device status report cannot get it without building the Packet by hand. That would duplicate the header code -2147483643 outside the factory, which is exactly what the factory is meant to prevent.

The cleanest fix follows the pattern the file already uses. Each of the two methods gets a sibling with the same parameters plus a trailing boolean needAck, and that value goes straight into setNeedAck. The existing signatures stay and delegate with their current constants: true for chat, false for status reports. Every current call keeps compiling and producing the same packet. The chat service's createChatSend(toRid, fromRid, rnd, text) call and its createStatusReport((HashMap) status) call both behave as before.

I considered two alternatives. One is to stop setting the flag in the factory and let callers call setNeedAck on the returned packet. That leaves the factory's guarantee half-done, and a null return from a failed constructor would then blow up in the caller. The other is a separate mutator-style helper that takes a built packet. That splits one decision across two places. Passing the choice into the builder keeps construction and configuration together, inside the same try/catch that already absorbs failures.

The new methods keep the error handling exactly as it is. Construction, body attachment and setNeedAck stay in one try block whose catch prints the stack trace, and the method returns whatever packet exists at that point. The chat variant still calls body.setOwnerPacket(packet) before setPacketBody, so the back-reference ordering does not change. The delegating overloads just return the result of the longer form, so they add no second try/catch and no change in what a failure looks like. Handshake, empty and ack packets are untouched. They still never call setNeedAck and still keep whatever the Packet default is.

Some comments have to follow the change. The file header says the factory sets the ack flag for some packets, and now it should also say that chat and status-report packets accept an explicit choice. The comment inside the chat builder says chat sends ask for an acknowledgement, and that becomes "by default". The "no ack needed" comment in the status report builder moves to the short form, which is where that default now lives. The javadoc for each new method gains a needAck parameter line in the file's existing Chinese style.

Here are two examples. Today createChatSend("r1", "s1", "q1", "hi") yields a packet with header 1001 and needAck true. Afterwards the same call still yields needAck true, and createChatSend("r1", "s1", "q1", "hi", false) yields the same header and body with needAck false. Today createStatusReport(map) yields header -2147483643 with needAck false. Afterwards that is unchanged, and createStatusReport(map, true) produces the same packet with needAck true.

A test should pin down four things. The four-argument chat builder and the one-argument status builder keep their old flags, true and false respectively. The new forms honour both values of needAck. The header codes and bodies are identical between the short and long forms. For the chat packet, the body's owner packet is the returned packet whichever form is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the protocol's outgoing packets: each method creates a Packet with its own header code,
  * attaches the matching body and, for some packets, sets whether an acknowledgement is needed.
+ * Chat and status-report packets can also be built with an explicit acknowledgement choice; their
+ * shorter forms keep the fixed defaults (chat asks for an ack, status reports do not).
  * Every method catches and prints exceptions, so callers receive either null, when the Packet
  * constructor itself failed, or the packet as far as it got configured.
  */
@@ -56,6 +58,19 @@
      * @param msg
      */
     public static Packet createChatSend(String rid, String sessionId, String requestId, String msg) {
+        return createChatSend(rid, sessionId, requestId, msg, true);
+    }
+
+    /**
+     * 创建上行消息数据包，可指定是否需要回包
+     *
+     * @param rid
+     * @param sessionId
+     * @param requestId
+     * @param msg
+     * @param needAck 是否需要回包
+     */
+    public static Packet createChatSend(String rid, String sessionId, String requestId, String msg, boolean needAck) {
         Packet packet = null;
         try {
             // header
@@ -67,9 +82,9 @@
             body.setOwnerPacket(packet);
             packet.setPacketBody(body);
 
-            // Chat sends ask for an acknowledgement; handshake and empty packets leave the Packet
-            // default untouched.
-            packet.setNeedAck(true);
+            // Chat sends ask for an acknowledgement by default, unless the caller opts out;
+            // handshake and empty packets leave the Packet default untouched.
+            packet.setNeedAck(needAck);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +97,25 @@
      * @param propMap
      */
     public static Packet createStatusReport(HashMap propMap) {
+        // no ack needed by default
+        return createStatusReport(propMap, false);
+    }
+
+    /**
+     * 创建设备状信息上报数据包，可指定是否需要回包
+     *
+     * @param propMap
+     * @param needAck 是否需要回包
+     */
+    public static Packet createStatusReport(HashMap propMap, boolean needAck) {
         Packet packet = null;
         try {
             // header
             packet = new Packet(-2147483643);
             // body
             packet.setPacketBody(new PacketBodyStatusReport(propMap));
-            // no ack needed
-            packet.setNeedAck(false);
+            // ack as requested by the caller
+            packet.setNeedAck(needAck);
         } catch (Exception e) {
             e.printStackTrace();
         }
